The flow repository uses its cached response for problems that are not failed requests. If the server answers but storing that answer locally fails, creating, recovering or updating a flow discards the fresh response and returns an older one, or throws the storage error. If the calling coroutine is cancelled, a cached response can come back as if the call had succeeded. A cached response should only stand in for a failed remote request: a successful response must reach the caller even when it cannot be stored, and cancellation must propagate. Handling of HTTP 419 and of ordinary request failures stays as it is.

All three operations share one shape today. A single `try` covers the remote call and the `saveCacheFlow` call that follows it, and a single `catch` decides what the caller gets instead. That `catch` turns a `RequestException` with code 419 into `InvalidSessionException` and sends everything else to `getCacheFlow`, with the one restriction that the update path consults `hasCache` first. The `catch` therefore cannot tell which of the two calls failed, and it does not ask whether the exception was a failure at all.

The first consequence concerns saving. Suppose an update runs with `hasCache` true, the server returns response B, and `saveCacheFlow` throws an `IOException` because the disk is full. An earlier response A is still cached for the same `flowName` and `stepName`. Under the present lines the `IOException` lands in the `catch`, it is not a `RequestException`, and `getCacheFlow` can hand back A. The caller continues from A although the server has already answered with B. If nothing is cached, the caller gets the `IOException` for a request that succeeded.

This matters most when a flow is created. By the time the save fails, the server has probably opened a new session, and the fresh response is what tells the client about it. Returning whatever sits under `"FIRST"` and `"STEP"` could leave the client working with an older session while the new one goes unused. The cache exists to help when the network is unavailable, so it should not be able to spoil a request that worked.

The second consequence concerns cancellation. Coroutines signal cancellation by throwing `CancellationException`, which on the JVM is an ordinary `Exception`, so both `catch (ex: Exception)` and `catch (ex: Throwable)` intercept it. Say a screen closes while a recover call is waiting and the cache holds response A. Today the exception is treated like a network failure, and if `getCacheFlow` finds A, the cancelled call returns A as a normal result. The code after the call may then keep running until its next suspension point, which is exactly what cancellation is meant to prevent.

Both problems come from the `try` covering too much and the `catch` asking too little, so I want to fix the structure instead of adding a special case to each method. The `try` should produce only the remote response, and saving should happen after it. The decision about a failure belongs in one private function, `answerFailure`, because the 419 check and the cache lookup are written out three times, and a cancellation check would otherwise have to be written three times as well.

I considered a single helper that takes the remote call as a lambda and does everything, including the save. It would be shorter, but it would force one catch type on all three methods. Create and recover catch `Exception`, while update catches `Throwable`. Merging them would either start answering JVM errors from the cache in two methods or stop doing so in the third. Neither belongs to this task, so each method keeps its own `catch` clause and only delegates the decision.

With that layout, each method assigns `val result = try { ... }`, and its `catch` branch returns what `answerFailure` gives back. Because that branch leaves the method, the lines after the `try` run only when the remote call succeeded. An exception from the save can then no longer reach the code that reads the cache, so an old response cannot replace a new one. For the disk-full example, the update now returns B whether or not A is cached.

The save goes through a second private function, `saveResponse`. It absorbs anything `saveCacheFlow` throws except `CancellationException`, which it rethrows. I catch `Throwable` there because the update path already absorbs errors from the save today, and narrowing the catch would make some of those calls fail where they currently return something. For create and recover, this means a JVM error during the save no longer escapes either, which matches the rule that a successful response always reaches the caller.

In `answerFailure` the 419 check comes first and throws `InvalidSessionException` as before. Next, a `CancellationException`, or a step with `hasCache` false, rethrows the original exception without touching the cache. Only then is `getCacheFlow` called, and a null result still ends in throwing the original exception. In the cancelled recover example, the caller now receives the `CancellationException` itself, even though A is cached.

Ordinary failures give the same results as before. A `RequestException` with code 500 on a cached step fails the 419 comparison, is not a cancellation, and goes to `getCacheFlow`. If A is there, the caller gets A; otherwise the same `RequestException` is thrown. A `RequestException` with a null response behaves the same way, because `response?.code` is then null and does not equal 419. With `hasCache` false, the failed update rethrows without a lookup, and a successful one still saves nothing.

The create path needs care in two places. Its request is built inside the `try`, so a failure while building it falls back to the cache today, and I keep the building there so that this stays true. Its lookup also needs a `FluxBodyRequest`, which differs from the request sent to the server, so the one with `"fake-session-id"` is still built inside the `catch` and passed on. The fixed names `"FIRST"` and `"STEP"` stay the same for create and recover, so each can still read what the other saved.

For the exception type I import `java.util.concurrent.CancellationException`, which is the class the Kotlin coroutine names alias on the JVM, so no new dependency is needed. One point has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the remote source relies on `withTimeout`, its timeouts will now propagate instead of falling back to the cache. HTTP client timeouts normally arrive as I/O or request exceptions, so they should keep the fallback.

A failed save becomes silent, which has a cost. The entry from an earlier success may stay in the cache, and a later offline call could then return it. That is acceptable, because the cached copy is only a stand-in for an unreachable server, and the caller has already had the correct answer once. The signatures do not change, so `GetNextStepWithConnectionUseCase`, which calls `updateFlow`, and the module that builds the repository from its two data sources need no changes. The header comment does need new wording, since it says that all other errors fall back to the cache.

Tests should use fake data sources and cover all three operations. With a working remote and a save that throws, each one should return the fresh response, both with an older response cached and with none. With a remote that throws `CancellationException` and a filled cache, each should throw that exception and never call `getCacheFlow`. Codes 419 and 500, an empty cache, and an update with `hasCache` false should be pinned as well, so that the shared failure path provably keeps the existing results.

@@ -2,8 +2,9 @@
  * Wraps the remote and local flow data sources so that each create, recover or update call goes to
  * the network first and, where caching applies, stores the response locally. Each method
  * optionally attaches the device location, calls the remote source and returns its result. On
- * failure an HTTP 419 becomes InvalidSessionException, while other errors fall back to the cached
- * response and rethrow the original error only when nothing is cached.
+ * failure an HTTP 419 becomes InvalidSessionException and cancellation is passed on, while other
+ * errors fall back to the cached response and rethrow the original error only when nothing is
+ * cached. A response that cannot be stored is still returned.
  */
 package com.tortadex.android.fluxclient.repository.flow
 
@@ -17,6 +18,7 @@
 import com.tortadex.android.fluxclient.entities.LocationRequest
 import com.tortadex.android.fluxclient.exception.session.InvalidSessionException
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
+import java.util.concurrent.CancellationException
 
 class FlowRepository(
     private val remoteDataSource: FlowRemoteDataSource,
@@ -34,7 +36,7 @@
     ): FluxBodyResponse {
         // Building the request sits inside the try, so a failure there also takes the cache
         // fallback.
-        try {
+        val result = try {
             var request = FluxBodyCreateSessionRequest(data)
             // withCurrentLocation returns a request that replaces the variable, and without a
             // location the request carries only the data.
@@ -48,32 +50,20 @@
                     )
                 )
             }
-            val result = remoteDataSource.createFlow(request)
-            // Create and recover both cache under the fixed names FIRST and STEP, so either can
-            // read back what the other saved.
-            localDataSource.saveCacheFlow("FIRST", "STEP", result)
-            return result
+            remoteDataSource.createFlow(request)
         } catch (ex: Exception) {
-            // A RequestException with a null response, or with any code other than 419 such as
-            // 500, goes to the cache branch instead.
-            if (ex is RequestException &&
-                ex.response?.code == 419
-            ) {
-                throw InvalidSessionException()
-            } else {
-                // The cache lookup takes a FluxBodyRequest, so one is built from the same data
-                // with a fixed session id.
-                val req = FluxBodyRequest(
-                    data = data,
-                    sessionId = "fake-session-id"
-                )
-                return localDataSource.getCacheFlow(
-                    request = req,
-                    flowName = "FIRST",
-                    stepName = "STEP"
-                ) ?: throw ex
-            }
+            // The cache lookup takes a FluxBodyRequest, so one is built from the same data
+            // with a fixed session id.
+            val req = FluxBodyRequest(
+                data = data,
+                sessionId = "fake-session-id"
+            )
+            return answerFailure(ex, req, "FIRST", "STEP")
         }
+        // Create and recover both cache under the fixed names FIRST and STEP, so either can
+        // read back what the other saved.
+        saveResponse("FIRST", "STEP", result)
+        return result
     }
 
     /**
@@ -100,23 +90,13 @@
                 )
             )
         }
-        try {
-            val result = remoteDataSource.getFlow(request)
-            localDataSource.saveCacheFlow("FIRST", "STEP", result)
-            return result
+        val result = try {
+            remoteDataSource.getFlow(request)
         } catch (ex: Exception) {
-            if (ex is RequestException &&
-                ex.response?.code == 419
-            ) {
-                throw InvalidSessionException()
-            } else {
-                return localDataSource.getCacheFlow(
-                    request = request,
-                    flowName = "FIRST",
-                    stepName = "STEP"
-                ) ?: throw ex
-            }
+            return answerFailure(ex, request, "FIRST", "STEP")
         }
+        saveResponse("FIRST", "STEP", result)
+        return result
     }
 
     /**
@@ -150,32 +130,55 @@
                 )
             )
         }
-        // The try is an expression whose value is either the remote result or, on failure, the
-        // cached one.
-        return try {
-            val result = remoteDataSource.getFlow(request)
-            // Caching is opt-in per step. With hasCache false nothing is saved, and a failed
-            // request rethrows without a cache lookup.
-            if (hasCache) {
-                localDataSource.saveCacheFlow(flowName, stepName, result)
-            }
-            result
+        val result = try {
+            remoteDataSource.getFlow(request)
         } catch (ex: Throwable) {
-            if (ex is RequestException &&
-                ex.response?.code == 419
-            ) {
-                throw InvalidSessionException()
-            } else {
-                if (hasCache) {
-                    localDataSource.getCacheFlow(
-                        request = request,
-                        flowName = flowName,
-                        stepName = stepName
-                    ) ?: throw ex
-                } else {
-                    throw ex
-                }
-            }
+            return answerFailure(ex, request, flowName, stepName, hasCache)
+        }
+        // Caching is opt-in per step. With hasCache false nothing is saved, and a failed
+        // request rethrows without a cache lookup.
+        if (hasCache) {
+            saveResponse(flowName, stepName, result)
+        }
+        return result
+    }
+
+    /**
+     * Saves a fetched response. The request has already succeeded,
+     * so a failed save is dropped and only cancellation is passed on.
+     **/
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private suspend fun saveResponse(flowName: String, stepName: String, response: FluxBodyResponse) {
+        try {
+            localDataSource.saveCacheFlow(flowName, stepName, response)
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
         }
     }
+
+    /**
+     * Answers a failed remote request from the cache,
+     * or throws when no cached response may stand in for it.
+     **/
+    private suspend fun answerFailure(
+        cause: Throwable,
+        request: FluxBodyRequest,
+        flowName: String,
+        stepName: String,
+        hasCache: Boolean = true
+    ): FluxBodyResponse {
+        // A RequestException with a null response, or with any code other than 419 such as
+        // 500, goes on to the cache instead.
+        if (cause is RequestException && cause.response?.code == 419) {
+            throw InvalidSessionException()
+        }
+        if (cause is CancellationException || !hasCache) {
+            throw cause
+        }
+        return localDataSource.getCacheFlow(
+            request = request,
+            flowName = flowName,
+            stepName = stepName
+        ) ?: throw cause
+    }
 }
